Every staff profile carries a sort position (the order field, 排序), and it survives parceling, but the model gives callers no way to use it. There is no setter, so a profile built in code always has position 0. There is also no shared ranking, so each screen that lists staff would have to write its own comparison and pick its own tie-breaking. Staff lists should be sortable by this position in one consistent, repeatable way, with ties settled predictably. Callers should also be able to set the position on profiles they build themselves.

The class is a Parcelable model for a staff member. Among its twenty-six parceled values is an int called order, commented only as 排序. The Parcel constructor reads it back in its fixed slot, between supervisor_name and code. getOrder returns it. Apart from writeToParcel, nothing else in the class touches it. The doc comment above getOrder says so plainly: order has a getter but no setter, and only the Parcel constructor assigns it.

That leaves two gaps, and they share a cause. The model treats order as an opaque number, but its whole reason to exist is ranking staff. First, a profile created with the no-argument constructor cannot be given a position, so any list of such objects collapses to order 0. Second, there is no canonical comparison. Staff lists travel between components as parcelable array lists: the call-opening screen pulls the selected contacts out of an intent that way. Whoever sorts such a list has to reinvent the comparison.

If each screen writes its own comparator, they will probably differ on ties. Two people in the same department often share an order value, and one screen might then keep insertion order while another sorts by name. The result is visible flicker in the sequence between screens, and it depends on how the list happened to be assembled. A single definition next to the field is the natural home, because the model is the only place that knows what order means.

I want to add three things. The first is a setter for order. The second is a public static comparator constant that ranks by order ascending, then by name, then by user id. The third is a static helper that sorts a list in place with that comparator. I prefer a Comparator constant over making StaffInfo implement Comparable. Comparable would declare a natural ordering for the type, and then equality via compareTo would disagree with the identity-based equals the class inherits. A named comparator makes no such claim and can sit beside CREATOR as another static entry point.

For the order comparison I avoid subtracting the two ints, because a large positive order minus a large negative one overflows and flips the sign. Integer.compare would be the tidy choice, but it only arrived at API level 19. An explicit less-than check costs one line and works everywhere. Lower values come first, which matches the usual meaning of a display position. I record that in the field comment, in Chinese like its neighbours.

The tie-breakers need care because of how the fields are initialised. name starts as an empty string, but id starts as null. A parcel round trip can also turn name into null if null was written. So the text comparison must tolerate both null and empty values. I treat the two as equivalent, call them blank, and sort blank after any filled value. A nameless or id-less entry is almost certainly incomplete data, and it reads better at the end of a list than at the top. Filled values are compared with String.compareTo. That is deterministic and locale-independent, though it is not pinyin-aware. Locale-aware collation belongs to the presentation layer, if anywhere. Also, a shared Collator instance in a static comparator raises thread-safety questions I would rather not introduce here.

Null elements inside the list also deserve a decision. A comparator that dereferences its arguments would throw in the middle of Collections.sort and leave the list half-sorted. I make null entries compare after every real entry, and two nulls compare equal. An identity check at the top short-circuits the case where both arguments are the same reference, which also covers two nulls.

Here is a concrete example. Take three profiles: A with order 2 and name "Li", B with order 1 and name "Wang", and C with order 1 and name "Chen". Under the present lines nothing in the model ranks them, and a list keeps whatever sequence it arrived in, say A, B, C. With the comparator, B and C both precede A because 1 is less than 2. Between them, "Chen" compares before "Wang", so the result is C, B, A. The same output comes back no matter how the input was shuffled.

A second example exercises the blank handling. D has order 0 and a null name after parceling, and E has order 0 and name "Zhao". The orders tie, D's name is blank and E's is filled, so E comes first. If both names were blank, the ids would decide, and if the ids were blank too they would compare as equal.

The sorting helper is thin on purpose. It returns immediately when the list is null or has fewer than two elements, and otherwise delegates to Collections.sort with the comparator. Collections.sort is a stable merge sort, so entries that compare equal keep their relative positions, which is one more source of predictability. The helper sorts in place and returns nothing. A caller holding an unmodifiable list will get the usual UnsupportedOperationException, except for lists of size zero or one, which return early.

The setter needs no validation. Any int is a legal position, and negative values simply rank ahead of zero. Its doc should say that changing order on an object already inside a sorted list does not reorder that list; the caller has to sort again.

Several comments become false or incomplete, and I will mend them. The getOrder doc currently says there is no setter and that only the Parcel constructor assigns the field, so it has to describe the getter and setter pair and point at the comparator. The file-level comment lists the static entry points and should mention the new ranking support. The Parcel constructor and writeToParcel stay exactly as they are. The parcel layout is the wire format between components, and this feature neither reads nor writes anything new. user_type keeps its existing comment, since this work does not touch it.

The only new dependencies are java.util.Collections, java.util.Comparator and java.util.List. All of them are standard library, and they get their own import group below the android imports. Existing callers are unaffected. The portrait helper still reads getName, getUserId and the portrait URLs with the same results, and parcelable array lists still unpack into the same objects.

A test should pin down several cases. Ascending order by the order field, including negative values ahead of zero. Name as the tie-breaker and then user id. Null and empty names treated alike and placed after filled ones. Null list elements sinking to the end without an exception. Stability for entries that are fully equal. A setOrder round trip through writeToParcel and createFromParcel. Another check should confirm that sorting a null or single-element list is a no-op.

@@ -4,12 +4,18 @@
  * exactly that sequence with the same types, so the two must always be edited together. CREATOR is
  * the static entry point Android uses to rebuild instances from a Parcel. The state and executive
  * flags are stored as ints and turned into a StaffState or a boolean by their accessors. Many
- * accessors expose snake_case fields under camelCase names.
+ * accessors expose snake_case fields under camelCase names. Staff lists can be ranked with
+ * ORDER_COMPARATOR or sorted in place with sortByOrder, which order by the order field, then by
+ * name, then by user id.
  */
 package cn.rongcloud.rce.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StaffInfo implements Parcelable {
     /**
@@ -90,7 +96,7 @@
     private String supervisor_name;
     // 员工类型
     private int user_type;
-    // 排序
+    // 排序，数值小的排在前面
     private int order;
     /// 员工编号
     private String code;
@@ -374,6 +380,36 @@
     };
 
     /**
+     * Ranks staff by order ascending, then by name, then by user id, so staff that share an order
+     * still come out in a stable, repeatable sequence. Names and ids are compared with
+     * String.compareTo; null and empty values count as blank and sort after filled ones. Null
+     * entries sort after every StaffInfo.
+     */
+    public static final Comparator<StaffInfo> ORDER_COMPARATOR = new Comparator<StaffInfo>() {
+        @Override
+        public int compare(StaffInfo lhs, StaffInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.order != rhs.order) {
+                // Avoids subtraction, which can overflow for large values of opposite sign.
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            int result = compareText(lhs.name, rhs.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.id, rhs.id);
+        }
+    };
+
+    /**
      * Returns null for any state outside 0–2, so check for null before switching on the result.
      */
     public StaffState getState() {
@@ -388,13 +424,22 @@
     }
 
     /**
-     * order has a getter but no setter. Within this class, only the Parcel constructor assigns it.
+     * Returns the sort position. Lower values come first when ranked with ORDER_COMPARATOR. A
+     * profile built with the no-argument constructor starts at 0 until setOrder is called.
      */
     public int getOrder() {
         return order;
     }
 
     /**
+     * Any int is accepted; negative values rank ahead of 0. Changing order does not reorder a list
+     * that already holds this object, so such a list has to be sorted again.
+     */
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    /**
      * The extra1, extra2 and extra3 accessors map to int_p1, int_p2 and vchar_p3. They are
      * separate from the extra string that getExtra returns.
      */
@@ -421,4 +466,36 @@
     public void setExtra3(String vchar_p3) {
         this.vchar_p3 = vchar_p3;
     }
+
+    /**
+     * Sorts staffList in place with ORDER_COMPARATOR. Collections.sort is stable, so entries that
+     * compare equal keep their relative positions. A null list or one with fewer than two entries
+     * is left untouched; any other list must be modifiable.
+     */
+    public static void sortByOrder(List<StaffInfo> staffList) {
+        if (staffList == null || staffList.size() < 2) {
+            return;
+        }
+        Collections.sort(staffList, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares two text values for ORDER_COMPARATOR. Null and empty strings are both blank, blank
+     * values are equal to each other and sort after any filled value, and filled values use
+     * String.compareTo.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsBlank = lhs == null || lhs.length() == 0;
+        boolean rhsBlank = rhs == null || rhs.length() == 0;
+        if (lhsBlank && rhsBlank) {
+            return 0;
+        }
+        if (lhsBlank) {
+            return 1;
+        }
+        if (rhsBlank) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
